The month report query only hands its observers the raw list of bills. Anyone who wants to show what the month cost, or which kinds of bill the money went to, has to add it all up in the view. When a month is queried, BillViewModel should also publish that month's total, formatted as an RMB amount with a leading "¥ ", and a breakdown by bill type. The breakdown should have the largest type first and give each type's formatted amount and its share of the total. A month without bills should give a zero total and an empty breakdown. The existing bill list must stay as it is.

queryBillByMonth builds a year-month string, asks BillManager for the bills of that month on the IO dispatcher, and sets billByMonthLiveData on Main. That list is the only result. The call gives an observer neither a total nor any grouping by bill_type, although both follow directly from the bills it has just loaded. MonthReportActivity calls this method with mYear and mMonth, and a month report is the natural place for such figures. Without them here, the arithmetic ends up in an activity or an adapter, probably on the main thread.

I want the sums to come out of the same query as the list. amountLiveData already exists as a String total, and reusing it is tempting, but it belongs to another query. A screen observing it would then see its total change whenever a month report loads on the same ViewModel. Separate fields keep the two results independent, so I add monthAmountLiveData for the total and billTypeSummaryLiveData for the breakdown.

For the breakdown I considered a plain map from type to formatted string, which is the shape dailyExpenditureLiveData has. A map suits lookups by key, but here the order matters, and a formatted string cannot be turned back into a proportion for a bar or a percentage. A list of small BillTypeSummary values carries the type, the formatted amount and the share together. I leave bill_type as the Int stored on the bill, because turning it into a label or an icon is a display matter. The class is nested in BillViewModel, since it only describes one of its results.

The calculation is a single pass over billByMonth. It adds every amount to monthAmount and also to the entry for that bill's type in a LinkedHashMap. Bills of one type do not have to be adjacent for this to work. Afterwards the entries are sorted by their Long amounts in descending order, before any formatting, because sorting formatted strings would compare text rather than value. The sort is stable and the map keeps insertion order, so two types with equal amounts stay in the order in which they first occur in the month.

Take a month with three bills: type 1 with amount 3000, type 2 with 1000, and type 1 again with 4000. Today observers receive those three bills and nothing more. With the change they still receive the same three bills, and monthAmount is 8000, published as "¥ " followed by 8000L.toRMB(). The breakdown has type 1 first with 7000L.toRMB() and a share of 0.875f, then type 2 with 1000L.toRMB() and 0.125f.

For an empty month the loop does nothing, so the total is formatted from 0 and the breakdown is an empty list. The new fields are set in that case too, which matters when a user moves from a month with bills to one without, because the old figures would otherwise stay on screen. The other case to guard is a month that has bills but sums to zero. Dividing a Float by zero would give NaN or infinity, so the share is 0f there. I also assume that BillManager returns a non-null list for an empty month, which still has to be checked.

All three values are set in the same block on Main, with the totals ahead of the list. An observer of billByMonthLiveData that reads the other two fields therefore finds figures for the same month, even if two queries overlap. The method's signature and the value given to billByMonthLiveData do not change, so the call in MonthReportActivity works as before, and new observers can be attached when the screen is ready to use them.

A test should pin down the three-bill example, including the order and both shares, with the type 1 bills separated by the type 2 bill. It should also cover an empty month queried after a full one, a month whose only bill has amount 0, and two types with equal amounts. In each case it should check that billByMonthLiveData holds exactly the list that the query returned.

@@ -21,6 +21,18 @@
 
 class BillViewModel : ViewModel() {
 
+    /**
+     * The bills of one bill type within a month, added up.
+     *
+     * amount is formatted with toRMB. share is the type's fraction of the month's total, so 0.25f
+     * is a quarter of it. It is 0f when that total is 0.
+     */
+    data class BillTypeSummary(
+        val billType: Int,
+        val amount: String,
+        val share: Float
+    )
+
     val amountLiveData = MutableLiveData<String>()
     /**
      * Keys are the bills' yyyy-MM-dd day strings, and values are that day's total formatted with
@@ -30,6 +42,15 @@
     val dataLiveData = MutableLiveData<List<QianBill>>()
     val saveBillSuccessLiveData = MutableLiveData<QianBill>()
     val billByMonthLiveData = MutableLiveData<List<QianBill>>()
+    /**
+     * The total of all bills in billByMonthLiveData, formatted with toRMB after a leading "¥ ".
+     */
+    val monthAmountLiveData = MutableLiveData<String>()
+    /**
+     * One entry per bill type that occurs in billByMonthLiveData, largest amount first. The list
+     * is empty for a month without bills.
+     */
+    val billTypeSummaryLiveData = MutableLiveData<List<BillTypeSummary>>()
 
     /**
      * The empty default for type is passed to BillManager unchanged.
@@ -129,8 +150,30 @@
             val billByMonth =
                 BillManager.getInstance().queryBillByMonth("$year-${month.getMonthOrDayStr()}")
 
+            var monthAmount = 0L
+
+            val amountByType = LinkedHashMap<Int, Long>()
+
+            billByMonth.forEach { b ->
+                monthAmount += b.amount
+                amountByType[b.bill_type] = (amountByType[b.bill_type] ?: 0L) + b.amount
+            }
+
+            // Types with equal amounts keep the order in which they first occur in the month
+            val billTypeSummaries = amountByType.toList()
+                .sortedByDescending { it.second }
+                .map { (billType, typeAmount) ->
+                    BillTypeSummary(
+                        billType,
+                        typeAmount.toRMB(),
+                        if (monthAmount == 0L) 0f else typeAmount.toFloat() / monthAmount
+                    )
+                }
+
 
             withContext(Dispatchers.Main) {
+                monthAmountLiveData.value = "¥ ${monthAmount.toRMB()}"
+                billTypeSummaryLiveData.value = billTypeSummaries
                 billByMonthLiveData.value = billByMonth
             }
 
